A popup that arrives while the screen is paused is built and displayed at once, when the user may not be looking at it. The view already tracks whether its lifecycle owner is resumed, but showing popups ignores that.

Let a screen opt in, when it constructs the view, to having such popups wait for the next resume. If several arrive from one source in the meantime, only the latest should appear. A dismissal while paused should also discard the waiting popup, so it does not turn up later. Screens that do not opt in must behave exactly as today.

Today showPopup takes the incoming stream, moves it to the UI thread and, for every view model, builds a view and passes it to popupDisplayer.show. Nothing on that path asks whether the owner is resumed. The class does know the answer: activeStateChanges is a BehaviorSubject of Boolean that onResume and onPause feed. So a chat message popup that arrives while another activity is in front is displayed immediately, possibly to nobody, and whatever time it stays up may be spent before the user returns.

The behaviour has to be opt-in. Some popups are probably tied to the moment, and a screen may prefer the present timing. ToolbarFragment constructs the view from Java with just a container and a lifecycle, and StreamsPagerActivity constructs one too. A trailing constructor parameter that defaults to false suits both: the constructor carries @JvmOverloads, so the shorter Java signatures remain, and positional arguments keep their meaning. With the option off, the helper returns the stream it was given, so those screens run the same chain as now.

For the waiting itself I consider a nullable field holding the pending view model, flushed from onResume. That works, but the flush would sit outside the subscription that is handed to viewUnsubscription, so a resume after release could still try to show something. It would also move the failure for an unsupported view model out of the popup stream. Expressing the wait as an operator on the stream avoids both: switchMap turns each view model into one that is emitted at the first true from activeStateChanges, and everything ends with the one subscription showPopup already registers.

switchMap also gives the right rule for several arrivals. A newer view model drops the inner wait of the older one, so one stream has at most one popup waiting, and the user is not met by a queue on return. The rule applies per showPopup call; two calls would each keep their own latest popup, which seems acceptable because a screen probably supplies a single merged stream. Since the view model waits rather than a built view, a superseded popup never creates a view that would need disposing.

Dismissal needs care. At present an emission only calls popupDisplayer.hide(), which affects what is on display. If a popup is waiting and the dismissal does only that, the popup appears on resume even though it was dismissed. So each dismissal also goes through a subject that ends the wait. It has to be a PublishSubject: one that replays its last value would cancel every wait started after the first dismissal.

Take an example with the owner paused, so the current active value is false. View models A and then B arrive, and the owner resumes afterwards. Under the present lines A and B are each passed to show while paused, and the resume shows nothing. With the option on, neither is shown while paused, A is replaced by B, and onNext(true) leads to a single show for B. If a dismissal comes between B and the resume, hide still runs and the resume shows nothing. If the owner is already resumed, the subject replays true on subscription and A goes straight through.

Two consequences need to be written down. A held popup is delivered from the lifecycle event rather than directly from observeOnUiThread, so the comment about the UI thread must cover both routes; lifecycle events are dispatched on the main thread, so the view work stays legal. And the wait depends on the handlers firing, so a screen that opts in has to register this object as an observer of its lifecycle, or popups that arrive before a resume stay held. The parameter's documentation says so.

Tests should pin down five things: with the default, a popup arriving while paused is shown at once; with the option, nothing is shown until resume; only the latest of two waiting popups appears; a dismissal while paused discards the waiting popup but not one that arrives after it; and a second pause and resume does not show the same popup again, which take(1) ensures.

@@ -1,7 +1,9 @@
 /*
  * Android micro-view that renders popup view models and reports whether its lifecycle owner is
  * resumed. showPopup maps each incoming view model to a fresh disposable view from the
- * notification view of that type and hands it to a shared PopupDisplayer. dismissPopup hides the
+ * notification view of that type and hands it to a shared PopupDisplayer. With
+ * holdPopupsWhilePaused set, view models arriving while the owner is not resumed wait for the next
+ * resume, and only the latest of them is shown. dismissPopup drops a waiting popup, hides the shown
  * popup, and each view the displayer reports as hidden is disposed. All subscriptions are released
  * through viewUnsubscription. The ON_RESUME and ON_PAUSE handlers take effect only once this
  * object is added as an observer of the lifecycle.
@@ -31,12 +33,25 @@
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
+/**
+ * @param holdPopupsWhilePaused when true, a popup arriving while the lifecycle owner is not resumed
+ * is shown on the next resume instead of at once. This object must then be added as an observer of
+ * the lifecycle, otherwise held popups are never released.
+ */
 class PopupNotificationViewImpl @JvmOverloads constructor(
     viewHolder: ViewGroup,
     lifecycle: Lifecycle,
-    topPaddingDimensRes: Int = R.dimen.toolbar_coordinator_padding
+    topPaddingDimensRes: Int = R.dimen.toolbar_coordinator_padding,
+    private val holdPopupsWhilePaused: Boolean = false
 ) : BaseMicroView(), PopupNotificationView, LifecycleObserver {
+
+    /**
+     * Emits on every dismissal, so that a popup still waiting for a resume is dropped as well. It
+     * must not replay, or an old dismissal would drop popups that arrive after it.
+     */
+    private val popupDismissals: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * There is one notification view per popup type, all built with the container's context; each
@@ -70,8 +85,7 @@
     )
 
     override fun showPopup(popup: Observable<BasePopupVM>) {
-        popup
-            .observeOnUiThread()
+        holdWhilePaused(popup.observeOnUiThread())
             .subscribeWithErrorLogging {
                 // Dispatches on the view model's runtime type; a type not listed throws
                 // IllegalStateException inside the subscriber.
@@ -84,19 +98,40 @@
                     is StreamingNotificationVM -> streamingNotificationView.newDisposableView(it)
                     else -> throw IllegalStateException("Unsupported popup: $it")
                 }
-                // Runs on the UI thread because of observeOnUiThread above, as view changes
-                // require.
+                // Runs on the UI thread, as view changes require: popups come either straight
+                // from observeOnUiThread above or, if held, from the resume event.
                 popupDisplayer.show(view)
             }
             .unsubscribeWith(viewUnsubscription)
     }
 
     override fun dismissPopup(dismiss: Observable<Unit>) {
-        // Each emission hides whatever popup is currently displayed.
+        // Each emission drops a popup waiting for a resume and hides whatever popup is currently
+        // displayed.
         dismiss
             .observeOnUiThread()
-            .subscribeWithErrorLogging { popupDisplayer.hide() }
+            .subscribeWithErrorLogging {
+                popupDismissals.onNext(Unit)
+                popupDisplayer.hide()
+            }
             .unsubscribeWith(viewUnsubscription)
+    }
+
+    /**
+     * Delays each popup until the view is active; a newer popup replaces one that still waits.
+     * Returns the popups untouched unless holdPopupsWhilePaused is set.
+     */
+    private fun holdWhilePaused(popups: Observable<BasePopupVM>): Observable<BasePopupVM> {
+        if (!holdPopupsWhilePaused) {
+            return popups
+        }
+        return popups.switchMap { popup ->
+            activeStateChanges
+                .filter { active -> active }
+                .take(1)
+                .map { popup }
+                .takeUntil(popupDismissals)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
